The garage screen's current ownerships are wrong when emissions data arrives at certain moments. If emissions load first, an empty list is published although the ownerships are still unknown. If emissions load later, items already handed to observers are altered and the same list is published again, so an observer comparing old and new sees no difference. Messages from earlier emissions also survive when newer data no longer contains the model.

Publish ownerships only once their source has delivered them, always as a fresh list matching the latest emissions. Calling getOwnershipFlow again should replace the earlier collection, not add another.

The current ownerships depend on two sources that arrive independently, and the present code merges them by hand in two places. The emissions collector in the init block takes whatever `_ownerships` holds, runs `mapEmissions` on it and sets it again. The collector in `getOwnershipFlow` maps the repository's ownerships, runs `mapEmissions` and sets the result. Both write the same LiveData, and the trouble comes from the first of them, which treats a published value as its working data.

The first fault is in the fallback `_ownerships.value ?: emptyList()`. Emissions are collected from construction on, while ownerships are collected only after `getOwnershipFlow` is called, so emissions arriving first is an ordinary order of events. In that case the code publishes an empty list. An observer cannot tell this from a customer who really has no cars, so a screen that shows an empty state would probably show it briefly and then replace it.

The second fault is the in-place update. When ownerships are already published, `mapEmissions` writes `carEmission` and `carConsumption` into the very items that observers hold, and then the same list instance is set again. Observers are notified, but anything that compares the previous list with the new one compares an object with itself. A list adapter based on diffing would skip the update and leave the messages out of date on screen. Whether the garage screen uses such an adapter still has to be checked, but the published state should not depend on the answer.

The third fault follows from the same reuse. `mapEmissions` leaves both fields alone when no model matches the item's `modelType`. That is reasonable for a freshly mapped item, but not for one that already carries messages from earlier emissions. If a later catalogue no longer contains the model, the old figures stay on the item as if they were still valid.

A concrete case shows the difference. Suppose emissions contain a model of type "M1" with the emission message "332 g/km", and the customer owns one car of type "M1". If emissions arrive first, the present lines publish an empty list, and a list with one car follows once the ownership collector delivers. Under the new lines the emissions only go into `_emissions` and `latestEmissions`, and the first ownership value published is the list with one car whose `carEmission` is "332 g/km".

In the opposite order, the present lines publish a list L1 with the car as the mapper leaves it, then write "332 g/km" into that same car and publish L1 again. The new lines publish L1, and when the emissions arrive they publish a different list L2 whose item carries the message, while L1 is left as it was. If a third update then arrives without "M1", the present lines keep "332 g/km" on the car. The new lines map the car again and find no match, so it has whatever the mapper gives it.

The smallest repair would be to skip the emissions step while `_ownerships` is still null. That removes the false empty list but keeps the mutation and the leftover messages. Copying each `OwnershipUI` before changing it would deal with the mutation, but I would have to rely on that class offering a copy operation, and a copied item would still bring its old messages along. Mapping again from the repository's own ownerships avoids both problems, because each round starts from the source data.

`combine` from the coroutines library fits this well. It produces nothing until both flows have a value, and then produces a result whenever either of them changes. I give `latestEmissions` an initial null so that ownerships do not have to wait for emissions: a customer with cars still gets a list while the catalogue is loading or if it never arrives. Because a state flow does not complete, the combined flow also stays active if the repository's flow delivers once and ends, so late emissions are still applied. The `_emissions` LiveData is set exactly as before, so its observers are unaffected.

This design makes repeated calls to `getOwnershipFlow` matter more. Today each call launches another collector, and an older one only publishes when its own repository flow emits. With `combine`, every surviving collector would react to every emissions update and publish the ownerships it last received, so an older snapshot could overwrite a newer one. `GarageFragment` calls this function, and `SettingsGarageFragment` obtains the view model with `activityViewModels()`, so one instance probably outlives several garage views. I therefore keep the running `Job` and cancel it before starting the next. A second call still collects from the repository again, so a caller that relies on it as a refresh keeps that effect.

`mapEmissions` now receives the emissions as a parameter and no longer reads the LiveData. This ensures that the messages come from the same value that triggered the round. It also lets me gather the models of all families once per call, where the present code rebuilds that list for every ownership. The matching rule stays the same: the first model with an equal `modelType` wins, and a match without emission or consumption data sets the corresponding field to null. The function still writes into the items, but they have just been mapped and nobody has observed them yet. That assumes `mapTo` returns a new object on each call, which is probably so for a mapper but worth confirming.

Two consequences deserve attention. A customer without cars still gets an empty list, because the repository's empty list passes through `combine` and is published; only the invented one disappears. If the repository emits nothing at all, for example after a failed request, observers now receive no value where they previously got an empty list from the emissions side. That is the honest state, but any screen that waits for a first value to hide a loading indicator should be checked.

The tests should use fake repositories whose flows the test controls. One should send emissions before ownerships and assert that the ownership LiveData has no value until the ownerships arrive, and that the first list already carries the message. Another should send them in the reverse order and assert that two distinct lists are published and that the first is unchanged afterwards. A third should refresh the emissions without the matching model and expect the mapper's values. The last should call `getOwnershipFlow` twice with different ownerships, update the emissions, and assert that the newer ownerships remain published.

@@ -1,9 +1,10 @@
 /*
  * Holds the garage screen's state as LiveData: current ownerships, past ownerships and the
  * emissions catalogue. Emissions and past ownerships are collected from construction on, but
- * current ownerships are collected only once getOwnershipFlow is called. Each time either
- * emissions or ownerships arrive, mapEmissions writes emission and consumption messages into the
- * OwnershipUI items, so the later arrival fills them in.
+ * current ownerships are collected only once getOwnershipFlow is called. From then on, each time
+ * either emissions or ownerships arrive, a new list of OwnershipUI items is built from the latest
+ * of both, with emission and consumption messages filled in by mapEmissions. Nothing is published
+ * as current ownerships until the ownership source has delivered a list.
  */
 package qualaza.lamborghini.ui.garage
 
@@ -26,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class GarageViewModel @Inject constructor(
@@ -36,6 +40,14 @@
 
     private val ownershipMapper = OwnershipMapper()
     private val pastOwnershipMapper = PastOwnershipMapper()
+
+    // Holds the same value as _emissions, but as a flow that can be combined with the ownerships.
+    // It is null until the first emissions arrive.
+    private val latestEmissions = MutableStateFlow<EmissionsEntity?>(null)
+
+    // The collection started by the last call of getOwnershipFlow, if any.
+    private var ownershipJob: Job? = null
+
     private val _emissions = MutableLiveData<EmissionsEntity>()
     val emissions: LiveData<EmissionsEntity>
         get() = _emissions
@@ -50,12 +62,9 @@
         viewModelScope.launch {
             emissionRepository.getEmissions().collect {
                 _emissions.value = it
-                // Reuses the existing items, which mapEmissions mutates in place, then re-sets the
-                // list so observers are notified; before ownerships load this stores an empty
-                // list.
-                val ownerships = _ownerships.value ?: emptyList()
-                mapEmissions(ownerships)
-                _ownerships.value = ownerships
+                // The ownership list is not touched here: getOwnershipFlow combines this value
+                // with the ownerships and publishes the result.
+                latestEmissions.value = it
             }
         }
         viewModelScope.launch {
@@ -72,14 +81,25 @@
     }
 
     /**
-     * Each call launches another collector in viewModelScope.
+     * Collects the current ownerships in viewModelScope and publishes them together with the
+     * latest emissions. A repeated call restarts the collection. The previous collector is
+     * cancelled, because it would otherwise publish its own, possibly older, ownerships again on
+     * every emissions update.
      */
     fun getOwnershipFlow() {
-        viewModelScope.launch {
-            ownershipRepository.getOwnershipsFlow().collect {
-                val list = it.map { ownership -> ownershipMapper.mapTo(ownership) }
-                mapEmissions(list)
-                _ownerships.value = list
+        ownershipJob?.cancel()
+        ownershipJob = viewModelScope.launch {
+            combine(
+                ownershipRepository.getOwnershipsFlow(),
+                latestEmissions
+            ) { ownerships, emissions ->
+                // The items are mapped anew for every update, so a published list is not changed
+                // afterwards and no message from earlier emissions is carried over.
+                val list = ownerships.map { ownership -> ownershipMapper.mapTo(ownership) }
+                mapEmissions(list, emissions)
+                list
+            }.collect {
+                _ownerships.value = it
             }
         }
     }
@@ -98,16 +118,16 @@
 
     /**
      * Sets the emission and consumption messages of each ownership from the
-     * model with the same model type in the loaded emissions data.
+     * model with the same model type in the given emissions data. The items must not have been
+     * published yet, because they are changed in place.
      */
-    private fun mapEmissions(ownerships: List<OwnershipUI>) {
-        ownerships.onEach {
-            // With no emissions loaded this skips the item and keeps its current messages.
-            val emissions = emissions.value?.families ?: return@onEach
-            val models: MutableList<ModelEmission> = mutableListOf()
-            emissions.onEach { family ->
-                models.addAll(family.models ?: emptyList())
-            }
+    private fun mapEmissions(ownerships: List<OwnershipUI>, emissions: EmissionsEntity?) {
+        // With no emissions loaded the items keep the messages they got from the mapper.
+        val families = emissions?.families ?: return
+        val models: List<ModelEmission> = families.flatMap { family ->
+            family.models ?: emptyList()
+        }
+        ownerships.forEach {
             // The first model with a matching modelType wins. With no match, both fields stay
             // unchanged; a match without emission or consumption data sets that field to null.
             models.firstOrNull { p -> p.modelType == it.modelType }?.let { model ->
